The ride picker draws the first cab as checked, but that cab is never stored in the shared Booking until the user taps a radio button. A user who accepts the default can therefore book nothing, or a stale cab. The selection is also kept in one static field for every adapter, so building a second picker over the same list resets the first one. Only the small radio button responds to taps, and every tap redraws all rows. Each picker should own its selection and keep the Booking in step with the checked row from the start. A tap anywhere on a row should select it, and the hosting screen should be able to read or restore the choice.

Today the checked row lives in `private static int lastCheckedPosition`, and the constructor sets it back to 0. Binding checks the row whose position equals that field. Before calling `setChecked` it drops the button's `OnCheckedChangeListener`, and afterwards it attaches a new one that calls `Booking.getSharedInstance().setSelectedCab(cabs)` when the button becomes checked. The click listener in the holder writes `getAdapterPosition()` into the static field and calls `notifyItemRangeChanged(0, cabses.size())`.

The first weakness follows directly from that ordering. On the first bind, row 0 is checked while no listener is attached, so nothing is written to the Booking. The row is drawn checked, but the Booking's selected cab is whatever was there before this adapter existed. It only becomes cab 0 if the user taps another row and then taps row 0 again. Take three cabs and a user who never touches the list: today the screen shows cab 0 checked and the Booking holds no cab from this adapter. After the change, building the adapter stores cab 0 in the Booking at once.

The second weakness is the static field. Both the choose-ride activity and the choose-ride fragment build an adapter over `Booking.getSharedInstance().getCabsArrayList()`. If one picker holds row 2 and the other is created, the constructor resets the shared field to 0. The next rebind of the first picker, for example after a scroll, then draws row 0 checked while its Booking still holds cab 2. The screen and the booking disagree, and nothing in this class brings them back together.

I am replacing the static field with an instance field `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and the constructor selects position 0 through the same path a tap uses. Every way into a selection now goes through one public method, `setSelectedPosition`. That method ignores positions outside the list, stores the position, writes the cab to the Booking, and notifies only the previous row and the new one. With an empty or null list, the constructor's call to position 0 fails the bounds check. The field stays `NO_POSITION` and the Booking is left alone, which matches today's behaviour when nothing is shown.

Once the Booking is written from that method, the checked-change listener has no job left. Binding shrinks to a single `setChecked(position == selectedPosition)`. Because no listener is ever attached, the old dance of detaching it before `setChecked` goes away too. Redrawing a recycled row can no longer write any cab to the Booking. Only an explicit selection does, which is easier to reason about than a side effect of drawing.

One alternative the code suggests is to keep the listener and only move the "store the first cab" step into `onBindViewHolder` for position 0. That would tie a Booking write to every bind of row 0, including binds caused by scrolling back to the top. Those would override a selection the user made further down. Writing at the moment of selection avoids that. Another alternative is to keep the static field and only stop the constructor from resetting it. But a new list would then start on whatever row an earlier list used, possibly beyond the new list's size. The per-instance field is the honest fix.

Redrawing also gets narrower. Today a tap on row 2 of three rebinds rows 0, 1 and 2, and each rebind reloads its image through Picasso and recomputes the fare with `calculateAmount`. With the new method, the same tap from row 0 notifies rows 0 and 2 only. The previous row is notified only when it differs from the new one and is still inside the list. The new row is always notified, which costs one extra bind when the user taps the row that is already checked. That keeps the button's drawn state authoritative.

For the tap target, the holder now builds one `View.OnClickListener` and gives it to both the radio button and the row's root view. Tapping the car image, the type or the fare then picks that cab. The fare details link has its own click listener, set in `onBindViewHolder`, so it keeps consuming its own taps. Opening fare details therefore does not change the selection, which is what a user expects from a secondary link.

The holder listener still reads `getAdapterPosition()` at click time, as the existing comment requires. That value can be `NO_POSITION` while a row is being removed or before the adapter has settled a change. `setSelectedPosition` ignores it, so the Booking is not touched. There is one wrinkle: a `RadioButton` that is tapped while unchecked turns itself checked before the click listener runs. If the position is invalid, no rebind follows, so the button would stay wrongly checked. The listener therefore sets the button back to `position != NO_POSITION && position == selectedPosition`. In the valid case, that is simply true after the selection.

The hosting screen also gets `getSelectedPosition` and `getSelectedCab`, plus the public setter. A screen can then restore the user's choice after being recreated, or confirm which cab is checked before submitting, without reaching into the Booking. `getSelectedCab` returns null when nothing is checked, using the same bounds helper `isValidPosition`. That helper also treats a null `cabses` as empty, in line with `getItemCount`.

For callers nothing else changes. Both construction sites keep the same two-argument constructor and still compile. The only difference they see is that the Booking now holds the first cab as soon as the adapter exists. That is the point of the task. The class comment at the top described the static field and the listener, so it is rewritten. The long comment on the old full-range rebind is replaced with a matching example for the two-row redraw. The now-unused `CompoundButton` import can stay; it does no harm.

A test should pin down several things. Constructing over three cabs leaves `getSelectedPosition()` at 0 and the Booking holding cab 0. Constructing over an empty list gives `NO_POSITION`, a null `getSelectedCab()` and no Booking write. `setSelectedPosition(2)` moves the Booking to cab 2 and notifies exactly positions 0 and 2. `setSelectedPosition(5)` and `setSelectedPosition(NO_POSITION)` change nothing. Building a second adapter leaves the first one's selection where it was. Binding row 2 after selecting it checks only that row, and binding never writes the Booking.

@@ -1,10 +1,10 @@
 /*
  * Shows the available cabs with image, type, description, rounded fare and surge, and lets the
- * user pick one with a radio button. A static lastCheckedPosition, shared by every instance, holds
- * the selection. A button click records the row's adapter position and rebinds all rows, and
- * binding checks only the row at that position. When a button becomes checked, its listener stores
- * that row's cab as the selected cab in the shared Booking. The fare details link recomputes the
- * cab's amount and opens FairDetailsActivity, passing the cab through a static field.
+ * user pick one by tapping its radio button or anywhere else on its row. Each adapter keeps its
+ * own selected position, and the first cab starts checked. Every selection, the first one
+ * included, is stored as the selected cab in the shared Booking, and only the rows whose checked
+ * state changed are redrawn. The fare details link recomputes the cab's amount and opens
+ * FairDetailsActivity, passing the cab through a static field.
  */
 package com.daltavia.www.adapter;
 
@@ -31,15 +31,18 @@
     private Context context;
     private ArrayList<Cabs> cabses;
     /**
-     * Static, so it outlives any one adapter; the constructor resets it to 0, so each new list
-     * starts with its first cab checked.
+     * Position of the checked cab in this adapter, or RecyclerView.NO_POSITION while the list is
+     * empty. It belongs to this instance, so building another adapter over the same list does not
+     * move this one's selection.
      */
-    private static int lastCheckedPosition=0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseRideAdapter(Context context, ArrayList<Cabs> cabsArrayList) {
         this.context = context;
         this.cabses = cabsArrayList;
-        lastCheckedPosition=0;
+        // The first cab starts checked and is stored in the Booking straight away, so the row that
+        // is drawn checked and the cab that will be booked agree before the user touches anything.
+        setSelectedPosition(0);
     }
 
     @Override
@@ -84,20 +87,9 @@
                 context.startActivity(navIntent);
             }
         });
-        // Only the row at lastCheckedPosition is drawn as checked. The listener of the cab this
-        // row showed before is dropped first, so setChecked cannot store that cab.
-        customViewHolder.check_box_ride_list_row.setOnCheckedChangeListener(null);
-        customViewHolder.check_box_ride_list_row.setChecked(position == lastCheckedPosition);
-        customViewHolder.check_box_ride_list_row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // Only a check writes the Booking, not an uncheck, so the cab checked last
-                    // stays selected.
-                    Booking.getSharedInstance().setSelectedCab(cabs);
-                }
-            }
-        });
+        // Only the row at selectedPosition is drawn as checked. The Booking is written by
+        // setSelectedPosition, not by the button, so redrawing a row never changes the booked cab.
+        customViewHolder.check_box_ride_list_row.setChecked(position == selectedPosition);
 
 
     }
@@ -106,6 +98,42 @@
     public int getItemCount() {
 
         return cabses != null ? cabses.size() : 0;
+    }
+
+    /**
+     * Returns the position of the checked cab, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked cab, or null if none is checked.
+     */
+    public Cabs getSelectedCab() {
+        return isValidPosition(selectedPosition) ? cabses.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the cab at the given position and stores it as the Booking's selected cab. Only the
+     * previously checked row and the new one are redrawn. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves the selection and the Booking as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        Booking.getSharedInstance().setSelectedCab(cabses.get(position));
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return cabses != null && position >= 0 && position < cabses.size();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -127,17 +155,24 @@
             this.fare_details = (TextView) view.findViewById(R.id.fare_details);
 
             // Set once per holder, so getAdapterPosition gives the row's position at click time
-            // rather than the one it was bound with.
-            check_box_ride_list_row.setOnClickListener(new View.OnClickListener() {
+            // rather than the one it was bound with. The radio button and the rest of the row
+            // share it, so a tap anywhere on the row picks that cab; the fare details link keeps
+            // its own listener and does not select.
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastCheckedPosition = getAdapterPosition();
-                    // Rebinds every row so the previously checked one is redrawn unchecked; for
-                    // example, with three cabs and a tap on row 2, rows 0 and 1 bind unchecked and
-                    // row 2 binds checked.
-                    notifyItemRangeChanged(0, cabses.size());
+                    int position = getAdapterPosition();
+                    // For example, with three cabs, row 0 checked and a tap on row 2, only rows 0
+                    // and 2 are redrawn and the Booking holds cab 2.
+                    setSelectedPosition(position);
+                    // A tap on the button checks it even while the row has no position, as when it
+                    // is being removed; the button is put back to the adapter's state here.
+                    check_box_ride_list_row.setChecked(position != RecyclerView.NO_POSITION
+                            && position == selectedPosition);
                 }
-            });
+            };
+            check_box_ride_list_row.setOnClickListener(selectRow);
+            view.setOnClickListener(selectRow);
 
         }
     }
